When a jump is executed with onlySupportJump set to true and every ability found for the links fails its verification, executeJumpAbilities returns code 202 with "links parse has error". That is the same answer as for links with no registered ability, so the caller cannot tell an unsupported jump from links that could not be resolved, and the real cause is lost. In that case the result should carry the code and the message of the last failed verification. Code 202 should remain for links that yield no ability at all, and linksToAbilities should keep returning the same lists.

The weakness is in how executeJumpAbilities treats an empty ability list. It asks linksToAbilities for the list, passes onlySupportJump along, and if the list is empty it returns JumpLinkResult with code 202, a null second argument and the message "links parse has error". That answer assumes an empty list can only mean that the links led nowhere. The filter controlled by onlySupportJump breaks that assumption.

Inside the loop that builds the list, an ability counts as supported only if it exists, its verifyResult is not null and verifyResult.isSuccess is true. When onlySupportJump is true and the ability is not supported, jumpAbility is set to null and so never reaches the list. A label with no registered ability also ends as null. Two different situations therefore collapse into the same outcome, and the VerifyResult that explains the difference is discarded at the end of each pass.

The header comment states the intended contract: code 202 is returned when no ability was found, and otherwise the result of the last ability tried is returned. With onlySupportJump set to true and every ability failing verification, abilities were found, yet the caller still gets 202. So the present behaviour is at odds with the file's own description, and I treat that description as the rule to restore.

Take one label whose ability is registered and whose createCapsuleProvider returns, say, code 301 with the message "app not installed". With onlySupportJump true, the present lines drop that ability, find the list empty and return 202 with "links parse has error". Under the new lines the list is just as empty, but the failure has been kept, so the result has code 301 and the message "links verify failed:app not installed".

A second input shows why the failure has to survive later labels. Suppose the first label's ability fails verification with 301 and the second label has no registered ability. Today this gives 202 again. In the new loop, lastFailure is assigned only when verifyResult is not null and not successful. The second label gives a null verifyResult, leaves lastFailure alone, and the caller receives 301. The reverse order of the two labels gives the same answer.

The information has to travel from the loop to executeJumpAbilities, and linksToAbilities returns only a list. It is public and has a default for onlySupportJump, so other code may call it, and I do not want to alter its signature or return type. I move the loop into a private function, resolveAbilities, which returns a small private class holding abilities and lastFailure. linksToAbilities becomes a one-line delegation that returns the abilities part, so its callers get the same list in the same order.

One alternative is to let executeJumpAbilities call linksToAbilities a second time with onlySupportJump false when the first list is empty, and then verify those abilities to recover a reason. That would need no new type, but createCapsuleProvider would run again for every ability, and the loop already calls it once for each ability it finds. A second round could also give a different answer from the one that caused the filtering. Keeping the result that was already computed is both cheaper and more truthful.

Another alternative is to ignore the filter when it leaves nothing and try the unsupported abilities anyway, so that createSceneProvider supplies the error. I reject that because the caller asked for supported abilities only. Calling createSceneProvider on an ability that has just failed verification could start a jump that the caller explicitly ruled out. The result should explain why nothing was tried, without trying anything.

When several abilities fail, I have to pick one result. I take the last failure, because the header already says that the last result tried is returned when none succeeds. The first failure might be the most preferred link and could be argued for, but then the onlySupportJump path would follow a different rule from the rest of the object. Merging several codes into one is not possible with a single code field.

The code is passed through unchanged, while the message gets the prefix "links verify failed:". The prefix matters because a JumpLinkResult normally describes an attempted jump, and here no jump was attempted. Passing a VerifyResult code into a JumpLinkResult is probably sound, since code 202 with the same "links parse has error" text is already returned by both functions when the ability list is empty. It still has to be checked that no failing verification code would count as success in JumpLinkResult.

The new branch cannot affect calls with onlySupportJump false. In that mode a found ability is never set to null, so a recorded failure always comes with a list that is not empty, and the check for an empty list is not entered. The same holds when one ability passes and another fails with the filter on: the list contains the passing ability, lastFailure is set but never read, and the jump proceeds with the supported one.

An empty links list and a list of labels with no registered ability both still reach the old return. In either case no verification takes place, lastFailure stays null, and the answer is code 202 with "links parse has error". I keep these two together, because in both of them the links yield nothing to verify, which is exactly what that text describes. The new branch writes its own error log line in the same format, so the log also shows the real code.

For callers, the visible difference is limited to executeJumpAbilities. BusinessAppResourceView calls it to open an app, and any branch there that compares the code with 202 should be checked, because an unsupported jump no longer arrives under that number. BaseHosAdAppModule and BusinessValidCheckUtil go through verifyJumpAbilities, whose results are not part of this problem. The comments need to follow as well: the header gets the extra rule, and the KDoc of both public functions that take onlySupportJump describes the filter and its outcome.

A test should pin down the case where a single registered ability fails verification with onlySupportJump true, and assert the code, the message and that createSceneProvider is never called. A second test should use two failing abilities with different codes and expect the later one, and a third should put an unregistered label after a failing one. Two guards complete the set: labels without any ability still give 202, and linksToAbilities for [a, b, c], with b unregistered and c failing, still gives [a, c] without the filter and [a] with it.

@@ -3,6 +3,9 @@
  * until one succeeds. verifyJumpAbilities asks each ability to createCapsuleProvider;
  * executeJumpAbilities asks each to createSceneProvider. Both return code 202 when no ability was
  * found. If no ability succeeds, the result of the last one tried is returned.
+ * When executeJumpAbilities may only use supported abilities and every ability found fails its
+ * verification, nothing is tried and the result carries the code and message of the last failed
+ * verification.
  */
 package unnamed
 
@@ -15,6 +18,19 @@
  * </pre>
  */
 object JumpStarterManager {
+
+    /**
+     * 链接解析结果
+     *
+     * @property abilities   解析出的跳转能力
+     * @property lastFailure 最后一次校验失败的结果，没有校验失败时为 null
+     */
+    private class ResolvedAbilities(
+        // The abilities to try, in the order of the labels they were found for.
+        val abilities: List<SceneProviderFactory>,
+        // Also set when the ability that failed was left out of the list above.
+        val lastFailure: VerifyResult?
+    )
 
 
     /**
@@ -61,7 +77,8 @@
      * @param context Context
      * @param links   List<BusinessLabel>
      * @param onlySupportJump 是否只保留校验通过的跳转能力
-     * @return JumpLinkResult
+     * @return JumpLinkResult，只保留校验通过的跳转能力且全部校验失败时，
+     * 返回最后一次校验失败的错误码和信息
      */
     fun executeJumpAbilities(
         context: Context,
@@ -69,10 +86,24 @@
         onlySupportJump: Boolean
     ): JumpLinkResult {
         // With onlySupportJump true, only abilities whose createCapsuleProvider succeeded are
-        // tried here.
-        val jumpAbilities: List<SceneProviderFactory> =
-            linksToAbilities(context, links, onlySupportJump)
+        // tried here. The last failed verification is returned with them, because an empty list
+        // alone does not tell whether any ability was found.
+        val resolved = resolveAbilities(context, links, onlySupportJump)
+        val jumpAbilities: List<SceneProviderFactory> = resolved.abilities
         if (jumpAbilities.isEmpty()) {
+            // A failure together with an empty list means that abilities were found, but
+            // onlySupportJump left all of them out.
+            val verifyFailure = resolved.lastFailure
+            if (verifyFailure != null) {
+                return JumpLinkResult(
+                    verifyFailure.code,
+                    null,
+                    "links verify failed:${verifyFailure.message}"
+                ).also {
+                    Logger.e("JumpStarterManager->doExecuteJumpAbility->code:${it.code},message:${it.message}")
+                }
+            }
+            // There were no labels, or none of them had a registered ability.
             return JumpLinkResult(202, null,
                 "links parse has error").also {
                 Logger.e("JumpStarterManager->doExecuteJumpAbility->code:${it.code},message:${it.message}")
@@ -107,14 +138,31 @@
      *
      * @param context Context
      * @param links   List<BusinessLabel>
-     * @return List<SceneProviderFactory>
+     * @param onlySupportJump 是否只保留校验通过的跳转能力
+     * @return List<SceneProviderFactory>，没有可用的跳转能力时为空列表
      */
     fun linksToAbilities(
         context: Context,
         links: List<BusinessLabel>,
         onlySupportJump: Boolean = false,
-    ): List<SceneProviderFactory> {
+    ): List<SceneProviderFactory> =
+        resolveAbilities(context, links, onlySupportJump).abilities
+
+    /**
+     * 解析链接，同时保留最后一次校验失败的结果
+     *
+     * @param context Context
+     * @param links   List<BusinessLabel>
+     * @param onlySupportJump 是否只保留校验通过的跳转能力
+     * @return ResolvedAbilities
+     */
+    private fun resolveAbilities(
+        context: Context,
+        links: List<BusinessLabel>,
+        onlySupportJump: Boolean
+    ): ResolvedAbilities {
         val jumpAbilities: MutableList<SceneProviderFactory> = ArrayList()
+        var lastFailure: VerifyResult? = null
         for (businessLabel in links) {
             // Labels with no registered ability give null and are left out of the list.
             var jumpAbility: SceneProviderFactory? = AbilityRegistry.getInstance()
@@ -129,8 +177,13 @@
             val isSupport = jumpAbility != null
                     && verifyResult != null
                     && verifyResult.isSuccess
+            // An unregistered label has no verifyResult, so it does not replace the failure of an
+            // earlier label.
+            if (verifyResult != null && !verifyResult.isSuccess) {
+                lastFailure = verifyResult
+            }
             // For example, with labels [a, b, c], b unregistered and c failing verification, false
-            // gives [a, c] and true gives [a].
+            // gives [a, c] and true gives [a]. In both cases lastFailure is the result of c.
             if (onlySupportJump && !isSupport) {
                 jumpAbility = null
             }
@@ -139,6 +192,6 @@
             }
         }
         Logger.i("JumpStarterManager->linksToAbilities->links:${links.size},jumpAbilityList:${jumpAbilities.size}")
-        return jumpAbilities
+        return ResolvedAbilities(jumpAbilities, lastFailure)
     }
 }
